The adapter's constructor takes a default icon id, but the value is dropped: every row falls back to the same built-in icon, whatever the caller asked for. A list that wants its own stand-in picture cannot have one. Please make the rows use the icon passed in while a thumbnail loads, when it fails, and when an item has no link. Passing 0 should keep the built-in icon. A row whose thumbnail cannot be requested at all should also show that icon, not whatever picture the recycled view held before.

The constructor declares an int defaultResId between textViewId and resources, yet its body copies the neighbouring arguments into fields and never touches that one. The binding code then writes R.mipmap.default_icon directly into each Glide call. So the signature offers a choice that the class does not honour, and a caller has no way to learn this except by looking at the rows on screen.

The thumbnail part of the binding has two branches. A non-empty link is loaded with the built-in icon as placeholder. An empty or null link triggers a load of the bare string "file://", with the same icon as both placeholder and error drawable. That second request exists only to fail: it replaces any earlier request on the recycled view and leaves the icon behind.

Around both branches sits a catch for Exception with an empty body. If getThumbnailUrl throws, or Glide refuses to start because the context is an activity that is already destroyed, nothing further happens to the image view. Since the view is recycled, it can go on showing the picture of the item it was bound to before, next to the new item's name. That is the same gap seen from another side: there is no picture for this item, and the default icon does not appear.

I want one rule instead: whenever an item's own picture is not there to show, the row shows the adapter's default icon. The first step is to keep the argument in a field. Every place that needs the icon then reads that field, and the built-in resource is named in code only once, in the constructor.

Zero needs a decision. It is never a valid resource id on Android, and since the argument has no effect today, some callers may well pass it for lack of anything better. I treat 0 as "no preference" and substitute R.mipmap.default_icon when the adapter is built, so those lists look as they do now. Doing it in the constructor keeps the check out of the binding path, which then always has a usable value.

Any other value now takes effect, and that is the one visible difference for existing callers. A list constructed with an id other than the built-in icon starts to show that icon. This is what the parameter promises, but it is worth checking what each construction site passes, because a careless value has been harmless until now. A non-zero number that is no drawable at all would make Glide throw, and the row would probably end up with an empty image. I do not try to detect that, since it is a mistake in the caller and the constructor comment says what is expected.

For the empty link I considered keeping the "file://" load and merely swapping the icon. It would work, but it starts a request that is known to fail in order to get two simple effects. Clearing the view through Glide and then calling setImageResource states those effects directly. The clear matters: without it, a slow request for the previous item could finish later and draw over the icon. The order matters too, because clearing can itself put the old request's placeholder into the view, so the icon has to be set afterwards.

The same two steps serve the exception case, so they belong in a small helper used from both places. There the clear may throw again, for instance when a destroyed activity was the reason for the first exception. I catch that separately inside the helper, so that setImageResource, which needs nothing from Glide, still runs. For a real link I also set the error drawable explicitly. Glide falls back to the placeholder when no error drawable is given, so a failed load already ends on an icon today, but spelling it out makes the rule readable in the code.

One tolerance must survive. At present holder.getImageView() is evaluated inside the try, so a row layout without the image view merely loses its thumbnail: the exception vanishes in the empty catch. With a fallback that touches the view outside a try, the same layout would crash. I therefore return early when the image view is null, which leaves such a layout working as it does now.

Take an adapter built with defaultResId 0x7f0d0005, standing for some icon other than the built-in one, and an item whose link is "". Today the row issues the "file://" load and ends on R.mipmap.default_icon; the passed id plays no part. With the new code the view is cleared and setImageResource receives 0x7f0d0005. If the same adapter is built with 0, the field holds R.mipmap.default_icon and the row shows the icon it shows today.

Now take a recycled view that holds item A's picture and is bound to item B, whose getThumbnailUrl throws. Today the name changes to B's while A's picture stays. With the new code the catch leads to the helper and B's row shows the default icon. Tests should pin down these cases: a custom id for an empty link, a null link and a failing load, 0 mapping to the built-in icon, and a recycled view losing its old picture after an exception. A slow load for A that completes after B is bound without a link should not change B's row.

The public surface stays compatible. The constructor signature and the AdapterData methods are untouched, so ImageData still satisfies the interface, and the hot app fragment can go on receiving a DataAdapter of ImageData and setting its listener on it. I do want the comments to catch up: the class description should say that the default icon comes from the constructor, the constructor should explain 0, and getThumbnailUrl should state that null or empty is a legitimate answer, since the binding code already accepts both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of items to a RecyclerView. Each item exposes a name and a thumbnail
- * link, and the layout and child view ids come from the constructor. Each bound row shows the
- * name, loads the thumbnail through Glide with a default icon, and passes taps to an optional
+ * link, and the layout, child view ids and default icon come from the constructor. Each bound row
+ * shows the name, loads the thumbnail through Glide with that default icon standing in whenever
+ * the item has no picture to show, and passes taps to an optional
  * listener along with that row's item. The list is held by reference, so changes to it appear only
  * after the usual RecyclerView notify calls.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.main.life.view.ViewHolder;
@@ -28,9 +30,14 @@
     private int layoutId;
     private int imageViewId;
     private int textViewId;
+    private int defaultResId;
     private Resources resources;
     private OnClickListener<T> listener;
 
+    /**
+     * @param defaultResId drawable or mipmap shown while a thumbnail loads, when it fails and when
+     *                     an item has no link; 0 selects the built-in default icon
+     */
     public DataAdapter(Context context, List<T> dataList,
                        int layoutId, int imageViewId, int textViewId, int defaultResId,
                        Resources resources) {
@@ -39,6 +46,7 @@
         this.layoutId = layoutId;
         this.imageViewId = imageViewId;
         this.textViewId = textViewId;
+        this.defaultResId = defaultResId != 0 ? defaultResId : R.mipmap.default_icon;
         this.resources = resources;
     }
 
@@ -71,20 +79,7 @@
         });
         holder.getTextView().setText(data.getAppName());
         //加载封面
-        try {
-            String link = data.getThumbnailUrl();
-            if (!TextUtils.isEmpty(link)) {
-                GlideApp.with(context).load(link).placeholder(R.mipmap.default_icon).into(holder.getImageView());
-            } else {
-                // With no link, a load of a bare file URI is still issued. That request replaces
-                // any earlier one on this recycled ImageView, and the error drawable makes the
-                // default icon show.
-                GlideApp.with(context).load("file://").placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(holder.getImageView());
-            }
-        }catch (Exception e){
-
-        }
-
+        bindThumbnail(holder.getImageView(), data);
     }
 
     @Override
@@ -92,9 +87,43 @@
         return dataList.size();
     }
 
+    /**
+     * Fills the image of one row. The view is recycled and may still show, or still be loading,
+     * another item's picture, so each path ends with this item's picture or the default icon.
+     */
+    private void bindThumbnail(ImageView imageView, T data) {
+        if (imageView == null) {
+            // The row layout has no image view, so the row only shows its name.
+            return;
+        }
+        try {
+            String link = data.getThumbnailUrl();
+            if (TextUtils.isEmpty(link)) {
+                showDefaultIcon(imageView);
+            } else {
+                GlideApp.with(context).load(link).placeholder(defaultResId).error(defaultResId).into(imageView);
+            }
+        } catch (Exception e) {
+            showDefaultIcon(imageView);
+        }
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        try {
+            // An earlier request on this view could otherwise finish later and cover the icon.
+            GlideApp.with(context).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses to work for a destroyed activity; the icon below does not need it.
+        }
+        imageView.setImageResource(defaultResId);
+    }
+
     public interface AdapterData {
         String getAppName();
 
+        /**
+         * @return the thumbnail link, or null or an empty string to show the default icon
+         */
         String getThumbnailUrl();
     }
 
